Printing and exporting temporarily change what the graph view shows, and the view does not come back exactly as it was. Limiting the view to one group puts the hidden items back to the value passed in the next call, not to the visibility each item had. Showing decorators again after an export also shows decorators that were hidden before it. Decorators of hidden edges stay visible, so a print of the active model carries stray decorations. The remembered items also keep their visualization alive for good. After each temporary change the view should come back exactly as it was, and nothing should outlive the view.

Two helpers in this class change visibility for a while and are meant to be undone later. setVisibleAllDecoratorItems is used to hide all decorators before an export and probably to show them again after it. setVisibleOnlyVisualDataGroup is used before a print to keep only the focus items and probably called again with ALL_ITEMS afterwards. Both write visibility straight onto the items. Only the second keeps any memory of what it did, in the static HIDDEN map.

That memory is a WeakHashMap from prefuse.Visualization to the list of hidden VisualItems. The key is meant to let go when the visualization is no longer used. But every VisualItem knows its visualization; getDerivedItem in this class reads it through item.getVisualization(). So the value probably keeps its own key strongly reachable, and the entry never clears. The items, their tables and the whole visualization of a closed model stay in memory. This is the usual trap of a weak-keyed map whose values point back to their keys.

The restore step is also wrong in a narrower case. The loop that undoes an earlier call does item.setVisible(visible) with the visible argument of the current call. It does not use the value the item had before the earlier call. The first call only hides items whose isVisible() equals its own visible. So the restore is right only when both calls pass the same flag. Take a call with true and FOCUS_ITEMS that turns an unfocused visible node A to false, then a call with false and ALL_ITEMS. Today A is set to false again and stays hidden. It should come back as true.

setVisibleAllDecoratorItems has no memory at all. Hiding sets every decorator to false, and showing sets every decorator to true. Suppose decorator D is already hidden and decorator E is visible when an export starts. After the export hides and then shows them again, both D and E are visible, so the export has changed the view for good. D should end hidden and only E should come back.

Then there are the decorators during a print. The comment on setVisibleOnlyVisualDataGroup says decorators stay as they are, and the loop skips every DecoratorItem. A label follows its item through getLabeledItem, but a decorator of an edge outside the focus group keeps being painted while its edge is hidden. A print of the active model then shows decorations hanging in empty space. prefuse's DecoratorItem offers getDecoratedItem, so a decorator can follow its owner the same way a label does.

I want one mechanism for both helpers: a record that maps each changed item to the visibility it had before its first change, and a restore that writes exactly those values back. The record lives on the Display as a Swing client property, not in a static map. Display is a JComponent, and both public helpers already receive the display. The record then goes away together with the display, and the static map and the WeakHashMap import can go. The key is a string built from the class name, so it cannot clash with other client properties.

I also considered keeping the static map and holding the items through weak references, or storing row numbers and group names instead of items. Weak references to tuples depend on how prefuse caches them, which I would rather not rely on. Rows can be reused by other items once an item is removed, so a stale row could change the visibility of the wrong item. Tying the record to the display avoids both. One difference is that two displays on the same visualization would now keep separate records. The print and export actions probably hide and undo on the same display, so that should not matter.

A small private class holds the record: one map for decorators, one flag telling whether a hide is still to be undone, and one map for the group limit. Both maps are LinkedHashMaps, so a restore walks the items in the order they were changed. A helper records an item's current visibility only if it is not recorded yet, so the oldest value wins when calls pile up. The restore helper skips items that are no longer valid, as the present loop does with isValid, and then empties the map.

For the decorators I keep the calls simple and one-sided. Hiding records every visible decorator and sets it to false, and marks that a hide is pending. Showing while a hide is pending restores the record and nothing else. Showing without a pending hide sets every decorator to true, as today. I chose this over "a call with the opposite value undoes the previous call". Under that rule, a plain show followed by a hide would only undo the show and never hide anything, which is a surprising result for a caller that wants the decorators gone. A repeated hide adds the decorators that became visible in between and keeps the values already recorded.

The group limit keeps its present shape. The earlier changes are undone first, ALL_ITEMS stops there, and otherwise every item whose visibility equals visible gets the opposite value unless its owner is in the group. The owner is now found by a small helper: the labeled item for a LabelerItem, the decorated item for a DecoratorItem, and the item itself otherwise. LabelerItem is checked first, as before. The doc comment that says decorators stay as they are becomes false, so it has to describe the new rule.

The two records interact cleanly. Say a decorator is hidden by the group limit first and then an export hides all decorators. The export finds it already hidden and does not record it, so showing after the export leaves it hidden, and undoing the group limit makes it visible again. In the other order, a group call with true skips decorators that the export has already hidden, because their visibility differs from visible, and the export's own restore brings them back later.

Under the new lines the earlier examples come out as they should. After the true-then-ALL_ITEMS-with-false sequence, A is restored to true because the record holds true for it. After the export, D stays false and E returns to true. During a print limited to FOCUS_ITEMS, the decorator of an unfocused edge is hidden along with its edge and made visible again by the ALL_ITEMS call. Where both calls pass the same flag, the restore gives the same result as today, since the recorded value is that flag. Decorators already hidden are now skipped by a hide instead of being set again, which leaves them the same.

A test should hide all decorators with one already hidden, show them again, and check that only the others are visible. It should limit to a group with true, undo with false and ALL_ITEMS, and check each item's original value. It should check that a decorator of an edge outside the group is hidden while the limit holds and visible after the undo. It should check that an item made invalid in between is skipped. Finally, it should check that the record sits on the display's client property and that no static state remains.

@@ -17,9 +17,9 @@
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Static helpers for the visual items of the project's graphs: labelers, decorators, z-order,
@@ -27,9 +27,27 @@
  */
 public class PrefuseLib {
 
-    /** Items hidden by setVisibleOnlyVisualDataGroup, per visualization, until it restores them. */
-    private static final Map<prefuse.Visualization, List<VisualItem>> HIDDEN =
-            new WeakHashMap<prefuse.Visualization, List<VisualItem>>();
+    /**
+     * Key of the client property under which a display keeps the visibility changes of this class
+     * that are still to be undone. Keeping them on the display lets them go together with it.
+     */
+    private static final String VISIBILITY_STATE_KEY = PrefuseLib.class.getName() + ".visibilityState";
+
+    /**
+     * The visibility changes made on one display that can be undone, each changed item mapped to
+     * the visibility it had before its first change.
+     */
+    private static final class VisibilityState {
+
+        /** Decorators hidden by setVisibleAllDecoratorItems. */
+        private final Map<VisualItem, Boolean> decorators = new LinkedHashMap<VisualItem, Boolean>();
+
+        /** True while a hiding by setVisibleAllDecoratorItems is still to be undone. */
+        private boolean decoratorsHidden;
+
+        /** Items changed by setVisibleOnlyVisualDataGroup. */
+        private final Map<VisualItem, Boolean> groupItems = new LinkedHashMap<VisualItem, Boolean>();
+    }
 
     private PrefuseLib() {
         // static methods only
@@ -173,56 +191,112 @@
 
     /**
      * Shows or hides every decorator item of the display's visualization; no display (no model
-     * shown yet) does nothing.
+     * shown yet) does nothing. Hiding remembers which decorators were visible before, and showing
+     * after such a hiding gives every decorator back the visibility it had before it, so that
+     * decorators hidden before stay hidden. Showing without an earlier hiding shows them all.
      */
     public static void setVisibleAllDecoratorItems(Display display, boolean visible) {
         if (display == null) {
             return;
         }
+        VisibilityState state = getVisibilityState(display);
+        if (visible && state.decoratorsHidden) {
+            restoreVisibility(state.decorators);
+            state.decoratorsHidden = false;
+            return;
+        }
         for (Iterator<?> it = display.getVisualization().items(); it.hasNext();) {
             Object item = it.next();
-            if (item instanceof DecoratorItem) {
-                ((DecoratorItem) item).setVisible(visible);
-            }
-        }
-    }
-
-    /**
-     * Limits the shown items to the given group: first the items hidden by an earlier call are
-     * set to visible again, then every other item (a label counts as its item) that is set to
-     * visible gets the opposite value. Decorators stay as they are. With ALL_ITEMS only the
-     * earlier call is undone.
+            if (!(item instanceof DecoratorItem)) {
+                continue;
+            }
+            DecoratorItem decorator = (DecoratorItem) item;
+            if (visible) {
+                decorator.setVisible(true);
+            } else if (decorator.isVisible()) {
+                changeVisibility(state.decorators, decorator, false);
+            }
+        }
+        state.decoratorsHidden = !visible;
+    }
+
+    /**
+     * Limits the shown items to the given group: first the changes of an earlier call are undone,
+     * each item getting back the visibility it had before that call, then every other item that
+     * is set to visible gets the opposite value. A label counts as its labeled item and a
+     * decorator as its decorated item, so both are shown or hidden together with their item.
+     * With ALL_ITEMS only the earlier call is undone.
      *
      * @param filter limits the items looked at, may be null
      */
     public static void setVisibleOnlyVisualDataGroup(Display display, boolean visible, String group,
             Predicate filter) {
         prefuse.Visualization vis = display.getVisualization();
-        List<VisualItem> hidden = HIDDEN.remove(vis);
-        if (hidden != null) {
-            for (VisualItem item : hidden) {
-                if (item.isValid()) {
-                    item.setVisible(visible);
-                }
-            }
-        }
+        VisibilityState state = getVisibilityState(display);
+        restoreVisibility(state.groupItems);
         if (prefuse.Visualization.ALL_ITEMS.equals(group)) {
             return;
         }
         TupleSet set = vis.getGroup(group);
-        hidden = new ArrayList<VisualItem>();
         for (Iterator<?> it = vis.items(filter); it.hasNext();) {
             VisualItem item = (VisualItem) it.next();
-            if (item instanceof DecoratorItem || item.isVisible() != visible) {
+            if (item.isVisible() != visible) {
                 continue;
             }
-            VisualItem owner = item instanceof LabelerItem ? ((LabelerItem) item).getLabeledItem() : item;
+            VisualItem owner = getOwnerItem(item);
             if (set == null || !set.containsTuple(owner)) {
-                item.setVisible(!visible);
-                hidden.add(item);
-            }
-        }
-        HIDDEN.put(vis, hidden);
+                changeVisibility(state.groupItems, item, !visible);
+            }
+        }
+    }
+
+    /**
+     * @return the labeled item of a label, the decorated item of a decorator, else the item itself
+     */
+    private static VisualItem getOwnerItem(VisualItem item) {
+        if (item instanceof LabelerItem) {
+            return ((LabelerItem) item).getLabeledItem();
+        }
+        if (item instanceof DecoratorItem) {
+            return ((DecoratorItem) item).getDecoratedItem();
+        }
+        return item;
+    }
+
+    /**
+     * @return the visibility changes of the display still to be undone, created on first use
+     */
+    private static VisibilityState getVisibilityState(Display display) {
+        Object state = display.getClientProperty(VISIBILITY_STATE_KEY);
+        if (!(state instanceof VisibilityState)) {
+            state = new VisibilityState();
+            display.putClientProperty(VISIBILITY_STATE_KEY, state);
+        }
+        return (VisibilityState) state;
+    }
+
+    /**
+     * Sets the visibility of the item and records the one it had, unless an earlier change of the
+     * item is recorded already; the oldest value is the one to restore.
+     */
+    private static void changeVisibility(Map<VisualItem, Boolean> earlier, VisualItem item, boolean visible) {
+        if (!earlier.containsKey(item)) {
+            earlier.put(item, Boolean.valueOf(item.isVisible()));
+        }
+        item.setVisible(visible);
+    }
+
+    /**
+     * Gives every still valid item of the map its recorded visibility back and empties the map.
+     */
+    private static void restoreVisibility(Map<VisualItem, Boolean> earlier) {
+        for (Map.Entry<VisualItem, Boolean> entry : earlier.entrySet()) {
+            VisualItem item = entry.getKey();
+            if (item.isValid()) {
+                item.setVisible(entry.getValue().booleanValue());
+            }
+        }
+        earlier.clear();
     }
 
     /**
